When a user taps a star on the order history snippet, the rating is silently dropped if the snippet's data, click action or interaction is missing. Leave a warning in the device log that says which rating was lost and why, without changing how ratings are handled.

In both branches the rating reaches the interaction only through `snippet.interaction?.onOrderHistoryType2RatingChanged(data, action, rating)`, inside `if (data != null && action != null)`. If either value is null the block is skipped, and if `interaction` is null the safe call does nothing. None of these cases leaves a trace. The V2 branch makes this worse to diagnose, because it goes on to store the rating in `ratingContainerV2` whether or not anyone was told. The snippet can then hold a rating that nobody received.

I want one warning per lost rating that names the container and everything that is missing. An `else` on the null check would be the obvious spot, but it would miss the null `interaction`, which fails inside the guarded block. So I put the check in a small helper that looks at all three conditions, and call it from each branch once `action` is known. The existing conditions and calls stay as they are, so the report still goes out exactly when it does today. `Log.w` from the platform is enough, and the message carries only the star count and fixed words, no order data.

Take a tap of 4 in the legacy branch with data bound, an interaction set and no click action. Today nothing is reported and nothing is logged. With the helper, the log gets "Rating 4 not reported from ratingContainer, missing: click action". If a V2 container has its click action but the snippet has no interaction, a tap of 5 logs "Rating 5 not reported from ratingContainerV2, missing: interaction". When everything is present the list is empty and the log stays quiet.

If data itself is null, the action is null too, so the message lists both; that is slightly redundant but true. A test should pin one warning for each missing piece, none on the normal path, and an unchanged callback with the same arguments. Local JVM tests that reach this path probably need `Log` stubbed or default return values turned on. `OrderHistorySnippetType2` constructs the listener with just itself, and that constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.application.zomato.district.R
@@ -28,6 +29,7 @@
             // The rating is saved into the V2 data only after it has been reported, so the
             // listener receives the data as it was before this change.
             val action = data?.bottomContainer?.ratingContainerV2?.clickActionV2
+            warnIfUnreported("ratingContainerV2", data != null, action != null, rating)
             if (data != null && action != null) {
                 snippet.interaction?.onOrderHistoryType2RatingChanged(data, action, rating)
             }
@@ -35,6 +37,7 @@
         } else {
             val data = snippet.data
             val action = data?.bottomContainer?.ratingContainer?.clickAction
+            warnIfUnreported("ratingContainer", data != null, action != null, rating)
             if (data != null && action != null) {
                 snippet.interaction?.onOrderHistoryType2RatingChanged(data, action, rating)
             }
@@ -87,4 +90,20 @@
             )
         }
     }
+
+    // Logs a warning naming everything that keeps the rating from being reported, if anything does.
+    private fun warnIfUnreported(container: String, hasData: Boolean, hasAction: Boolean, rating: Int) {
+        val missing = listOfNotNull(
+            "data".takeIf { !hasData },
+            "click action".takeIf { !hasAction },
+            "interaction".takeIf { snippet.interaction == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Rating $rating not reported from $container, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryRating"
+    }
 }
